The check for whether a variable is used later in the same statement compares names and makes an exception only for names that follow a plain dot. The label of a C# named argument, or a name reached through a null-conditional or alias qualifier, therefore counts as a use of a local variable that merely shares the name. The C# dead store filters act on that answer, so a genuine dead store can be hidden. Such names should no longer count as uses, while every real read of the variable, including one inside a conditional expression, must still be recognised.

isVariableUsedInStatementAfterward walks the tokens after variableIndex and returns true at the first identifier whose text equals variableName, unless the token before it has type DOT. The dot test is there because a name after a dot denotes a member, not the local variable. The idea is right, but it covers only one of the positions in which an identifier is spelled like the variable and still has nothing to do with it.

The clearest gap is the named argument. In C#, the identifier before the colon in a call such as Wrap(size: 3) is the name of a parameter of Wrap. It is preceded by an opening parenthesis, so the present condition accepts it as a use of a local called size. The second gap is qualification by something other than a plain dot: a name after :: is never a local in C#, and a name after ?. is a member just as after a dot. If the scanner splits ?. into two tokens, the dot test probably catches it already; if it delivers one token, it does not. Comparing the text as well makes the answer right in both cases.

This matters because IsCastCheckDeadStoreFilter and OutRefParameterDeadStoreFilter return the result of this method directly. A wrong true there probably means that a real dead store is filtered out as a false positive, and nobody notices a finding that never appears. Fixing the shared method serves both of them, and neither has to change, since the signature stays as it is.

Take Load(out size, Wrap(size: 3)) with variableIndex 3, the first size. The loop reaches the second size at index 7, where the preceding token is an opening parenthesis. That is not DOT, so the present code returns true. With the new condition, the token at index 7 has an opening parenthesis before it and a colon after it, so isArgumentLabel holds, the loop moves on, finds no other size and returns false.

The colon alone is not enough to recognise a label. In Load(out size, flag ? size : 0) the second size also sits at index 7 and is also followed by a colon, yet it is a real read. What separates the two is the token before: a question mark here, against an opening parenthesis, a comma or an opening bracket for a label. So I require both sides to match, and this statement gives true before and after. In Load(out size, size: size) the label is passed over, but the last size follows the colon itself, so the result is still true.

I leave some tempting cases out on purpose. An opening brace before the name could be a property pattern, but also an interpolation hole with a format, which is a genuine read. The arrow -> is member access through a C# pointer, but in Java it introduces a lambda body, where the next identifier may well be the variable; this is a general helper, so I do not want it to be wrong there. An identifier followed by an opening parenthesis also keeps counting, because a local holding a delegate is invoked in exactly that way. When in doubt, the method should go on reporting a use.

I match the additional operators by text rather than by token type. getText is already used on these tokens, and I would have to check which type constants the scanner has for them. DOT keeps its type comparison. Looking back one token is safe for the same reason as today, since i starts at variableIndex + 1. Looking ahead is new, so isArgumentLabel first checks that a following token exists; an identifier at the very end of the list is simply not a label.

Tests should pin down the named argument after each of the three possible predecessors, names after ?. and ::, and the plain dot as before. Just as important are the cases that must stay true: the conditional expression, a label followed by a real read, a delegate call, and a matching identifier as the last token.

@@ -7,12 +7,19 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.lib.commons.visitor.VisitorUtils;
 
 /** Utility methods used in multiple false-positive filters. */
 public class FalsePositiveFilterUtils {
+
+	/** Operators besides the plain dot after which an identifier never denotes a local variable. */
+	private static final List<String> QUALIFYING_OPERATORS = Arrays.asList("?.", "::");
+
+	/** Tokens that can stand directly before the label of a named argument. */
+	private static final List<String> ARGUMENT_LABEL_PREDECESSORS = Arrays.asList("(", ",", "[");
 
 	/**
 	 * @return whether the variable is written in any node reachable from the given statement, other than the statement
@@ -51,22 +58,41 @@
 	}
 
 	/**
-	 * Returns true if an identifier with the variable's name, not preceded by a dot, occurs in the tokens after the
-	 * given index.
+	 * Returns true if an identifier with the variable's name occurs in the tokens after the given index. Identifiers
+	 * that cannot denote the variable are ignored, i.e. names qualified by a dot or a similar operator and the labels
+	 * of named arguments.
 	 */
 	public static boolean isVariableUsedInStatementAfterward(List<IToken> tokens, String variableName,
 															 int variableIndex) {
 		// The search starts after variableIndex, so variableIndex must be less than tokens.size().
-		// Index i - 1 is never negative because i starts at variableIndex + 1.
+		// The helpers look at index i - 1, which is never negative because i starts at variableIndex + 1.
 		for (int i = variableIndex + 1; i < tokens.size(); i++) {
-			IToken preceedingToken = tokens.get(i - 1);
 			IToken sameOtherVariableToken = tokens.get(i);
 			if (sameOtherVariableToken.getType().getTokenClass() == ETokenType.ETokenClass.IDENTIFIER
 					&& sameOtherVariableToken.getText().equals(variableName)
-					&& preceedingToken.getType() != ETokenType.DOT) {
+					&& !isQualifiedName(tokens, i) && !isArgumentLabel(tokens, i)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Returns whether the token at the given index follows a dot or another qualifying operator. */
+	private static boolean isQualifiedName(List<IToken> tokens, int index) {
+		IToken preceedingToken = tokens.get(index - 1);
+		return preceedingToken.getType() == ETokenType.DOT
+				|| QUALIFYING_OPERATORS.contains(preceedingToken.getText());
+	}
+
+	/**
+	 * Returns whether the token at the given index is the label of a named argument, such as "size" in "load(size: 3)".
+	 */
+	private static boolean isArgumentLabel(List<IToken> tokens, int index) {
+		if (index + 1 >= tokens.size()) {
+			return false;
+		}
+		// The colon alone is not sufficient, as it also follows the variable in "flag ? size : 0".
+		return tokens.get(index + 1).getText().equals(":")
+				&& ARGUMENT_LABEL_PREDECESSORS.contains(tokens.get(index - 1).getText());
+	}
 }
